When WeChat phone binding ends, the activity closes without saying how it went. Whoever launched it for a result cannot tell a bound phone from a user who pressed back, nor learn that the number was already bound to another account.

Let a host opt in with the boolean fragment argument "report_bind_outcome". The activity result should then carry the string extra "wechat_bind_outcome": "bound" or "profile_step" with RESULT_OK, and "phone_already_bound" with RESULT_CANCELED. A later success replaces a rejection, never the reverse, and the outcome must survive activity recreation. Hosts that do not opt in see no difference.

The sendingCode observer is where a successful binding ends. With sendCount 0 it only calls activity?.finish(), and with sendCount 1 it resets the view model state and opens the profile fragment. Neither branch calls setResult. An Activity on which nobody has set a result reports RESULT_CANCELED with no data, which is also what a back press produces. A launcher waiting for a result therefore cannot tell success from abandonment, unless some other code in the activity sets a result, and I think that is unlikely.

Error 1104 has the same gap on the failure side. The branch loads wechat_binding_phone_already_bind and tells the user about it in a dialog, but the information stops there. If the user then gives up, the launcher sees a plain cancel. That is the one failure a launcher could act on, for example by offering an ordinary login with that phone number, so it deserves its own value.

The activity result is the natural channel, because this fragment already takes responsibility for finishing the activity. A listener interface on the host would also work, but it would only reach the activity itself, which would still have to forward the outcome to its launcher. It would also need separate handling for the profile path, where the fragment does not finish anything. Setting the result early covers that path: the value is already in place when the activity is finished later, whoever finishes it.

I make the reporting optional. Switching every successful binding from RESULT_CANCELED to RESULT_OK could change the behaviour of a launcher that already looks at the code. The login flow creates this fragment with its constructor and apply, and it does not know about the new argument. When "report_bind_outcome" is absent, getBoolean returns false, reportOutcome returns at once, and setResult is never called. An existing host thus gets exactly the result it gets today. A host that wants the outcome sets the argument next to the required "wechat_sk".

Three string values are enough. "bound" belongs to sendCount 0, and "profile_step" belongs to sendCount 1, where the phone is verified but the initial profile screen still follows. Both travel with RESULT_OK. I keep them apart because a launcher may want to treat an account with an unfinished profile differently. "phone_already_bound" travels with RESULT_CANCELED, since nothing has been bound. A launcher that checks only the result code therefore still reads a rejection as a cancel.

Order matters, because a user can try several numbers. Suppose the first number fails with 1104 and the second one succeeds with sendCount 0. Today the launcher receives RESULT_CANCELED and no data. With the option on, the 1104 branch first stores "phone_already_bound", then the success replaces it with "bound", and the launcher receives RESULT_OK with "bound". If the user leaves after the rejection instead, the launcher receives RESULT_CANCELED with "phone_already_bound", where today it gets only the bare cancel.

The reverse order needs a guard. lastError is LiveData, so a recreated view receives its last value again, and an old 1104 could arrive after the phone has been verified. resetState probably clears that value, but I do not want the result to depend on it. reportOutcome therefore ignores a rejection whenever bindOutcome is already set. That costs nothing when the stored value is itself a rejection, because both values are then the same. One consequence is that a different error after a 1104 leaves "phone_already_bound" in place until a success arrives, which I find acceptable: it remains the most specific thing known.

Recreation is the less obvious trap. The result set on an Activity lives in that instance and is not carried over when the activity is recreated, for instance on rotation. On the profile path the user may well rotate the device between verification and the end of the profile screen, and the launcher would then get RESULT_CANCELED again. So the fragment writes bindOutcome in onSaveInstanceState, and onCreate reads it back and calls publishOutcome on the new activity. On a first creation savedInstanceState is null, bindOutcome stays null, and publishOutcome returns without touching the result.

The remaining behaviour in these places stays as it is. The wechatSk and titleText assignments run before the restore, the 1104 branch still goes on to load its message, finish() is still called for sendCount 0, and resetState() still runs before the profile fragment is added. Reporting comes before finish(), because a result set after finish() would be too late. It also comes before resetState(), so the outcome is recorded independently of what the reset does. The header comment gains a short description of the option.

Tests should pin down the result code and extra for sendCount 0, for sendCount 1 and for 1104, each with the argument set. They should also check a rejection followed by a success, a success followed by a replayed 1104, and a recreation after "profile_step". The most important case is the one without the argument: a binding with sendCount 0 must finish the activity with its result untouched. It is also worth checking that UserInitialProfileFragment does not set a result of its own, since the last setResult call wins.

@@ -3,11 +3,14 @@
  * copied into WeChatBindingViewModel in onCreate. onCreateView observes two LiveData values.
  * lastError retries, shows a dialog or shows a toast depending on the code. sendingCode either
  * closes the activity or pushes the initial profile screen, depending on the view model's
- * sendCount.
+ * sendCount. If the optional "report_bind_outcome" argument is true, the outcome of the binding is
+ * also set as the activity result, so that the launcher of the activity can read it.
  */
 package com.selrolix.dalsaren.ui.user.login.wxbind
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +23,26 @@
 import unnamed.DialogButtonListener
 
 class WeChatBindingFragment : BaseSMSLoginFragment<WeChatBindingViewModel>() {
+    companion object {
+        // Optional boolean argument. Without it the activity result is never touched.
+        const val ARG_REPORT_OUTCOME = "report_bind_outcome"
+
+        // String extra of the activity result that holds one of the outcomes below.
+        const val EXTRA_BIND_OUTCOME = "wechat_bind_outcome"
+
+        // The phone is bound and the activity closes. Sent with RESULT_OK.
+        const val OUTCOME_BOUND = "bound"
+
+        // The phone is verified and the initial profile screen follows. Sent with RESULT_OK.
+        const val OUTCOME_PROFILE_STEP = "profile_step"
+
+        // A phone was rejected and none has been verified since. Sent with RESULT_CANCELED.
+        const val OUTCOME_PHONE_ALREADY_BOUND = "phone_already_bound"
+    }
+
     override val viewModelClass: Class<WeChatBindingViewModel> = WeChatBindingViewModel::class.java
+
+    private var bindOutcome: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +54,36 @@
         }
         loginViewModel.wechatSk = wechatSk
         loginViewModel.titleText.value = requireContext().getString(R.string.submite_change_info)
+        // A recreated activity has lost its result, so a saved outcome is set again.
+        bindOutcome = savedInstanceState?.getString(EXTRA_BIND_OUTCOME)
+        publishOutcome()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_BIND_OUTCOME, bindOutcome)
+    }
+
+    private fun reportOutcome(outcome: String) {
+        if (arguments?.getBoolean(ARG_REPORT_OUTCOME) != true) {
+            return
+        }
+        // lastError can deliver an old rejection again, which must not replace a success.
+        if (outcome == OUTCOME_PHONE_ALREADY_BOUND && bindOutcome != null) {
+            return
+        }
+        bindOutcome = outcome
+        publishOutcome()
+    }
+
+    private fun publishOutcome() {
+        val outcome = bindOutcome ?: return
+        val resultCode = if (outcome == OUTCOME_PHONE_ALREADY_BOUND) {
+            Activity.RESULT_CANCELED
+        } else {
+            Activity.RESULT_OK
+        }
+        activity?.setResult(resultCode, Intent().putExtra(EXTRA_BIND_OUTCOME, outcome))
     }
 
     override fun onCreateView(
@@ -55,6 +107,7 @@
                 }
 
                 1104 -> {
+                    reportOutcome(OUTCOME_PHONE_ALREADY_BOUND)
                     val message = getString(R.string.wechat_binding_phone_already_bind)
                     val okBtnText = getString(R.string.wechat_binding_already_bind_ok)
                     // Stops if the fragment is detached, since requireContext would throw.
@@ -78,10 +131,13 @@
         loginViewModel.sendingCode.observe(viewLifecycleOwner) {
             when (loginViewModel.sendCount) {
                 0 -> {
+                    // The result has to be set before the activity finishes.
+                    reportOutcome(OUTCOME_BOUND)
                     activity?.finish()
                 }
 
                 1 -> {
+                    reportOutcome(OUTCOME_PROFILE_STEP)
                     // State is reset before the profile fragment is added on top, and the
                     // transaction is kept on the back stack.
                     loginViewModel.resetState()
